The task page can tell the app whether pull-to-refresh should be available, but the app ignores the answer. A page that turns refresh off can still be pulled down, which gets in the way of pages with their own scrolling or half-finished input. Please honour the page's choice. The existing full-screen rule must keep working, so pulling is possible only when the page is full screen and has not refused it. A refusal should not outlive its page: once the tab steps back in web history, the earlier page starts with refresh allowed again.

The page has two bridge calls that bear on pull-to-refresh. One is setFullScreen, whose value goes straight to refreshLayout.setEnableRefresh. The other is setRefreshEnabled, which calls the base adapter and then hands the flag to setExitBlocked on the fragment. That method has an empty body, so as far as this fragment is concerned the flag is dropped and the refresh layout never hears of it.

The base adapter is called first and could in principle do something with the flag, but it is probably just a set of default answers. The refresh layout is a field of this fragment, and the full-screen handler has to reach for it here, which suggests nobody else is switching it. I should still check the adapter before relying on that, though a second call with the same value would do no harm.

The simplest idea is to call setEnableRefresh(enabled) directly from setRefreshEnabled. That goes wrong as soon as both calls are in play, because each would overwrite the other. Say the page sends setRefreshEnabled(false) and later setFullScreen(true): the second call would turn pulling back on although the page has refused it. The reverse order fails too, since setFullScreen(false) followed by setRefreshEnabled(true) would allow pulling outside full screen, which the present comment rules out.

So I keep the two answers apart, as pageFullScreen and pageRefreshAllowed, and derive the switch from both in one place, applyPageRefresh. The layout is enabled only when both are true, and the order of the calls stops mattering. Both fields start as true, because initListeners enables refresh today before the page has said anything, and a page that never uses either call should notice no difference.

Take a page that sends setRefreshEnabled(false) and nothing else. Under the present lines the layout keeps the true it got in initListeners, and the user can still pull. Under the new lines pageRefreshAllowed becomes false, true && false gives false, and the layout is disabled. If the page then sends setFullScreen(true), the present handler passes true to the layout, while the new one computes true && false again and pulling stays off until the page allows it.

For pages that only use the full-screen call, the result is the same as before. setFullScreen(false) gives false && true, so the layout is disabled, and setFullScreen(true) gives true && true, so it is enabled again. The null check that guards the layout in the present handler moves into applyPageRefresh, so a call that arrives when there is no layout is still harmless. The one difference is that the answer is now remembered even then.

The less obvious part is how long a refusal should last. Once the flag has an effect, a detail page that turns refresh off and is then left with the back key would leave the switch off for the page underneath. That page may never mention refresh at all, because until now it had no reason to, and the user would be stuck with a tab that can no longer be pulled. Dropping the flag was harmless in this respect, and honouring it naively would introduce a new fault.

There are two places here that step back in history: the reload callback and the back-press handling in parseArguments. I route both through a small stepBack method, which calls goBack as today and then allows refresh again. Doing it in one method keeps the rule from being applied to one route and forgotten on the other. If the earlier page does not want refresh, it can say so again when its script runs, and that call arrives after the reset.

stepBack asks canGoBack before it moves. In parseArguments the answer is already known to be true, but the reload callback calls goBack without asking. If there is no earlier entry, the web view has nothing to step back to and the same page remains, so its refusal should remain too. Asking first and resetting only when there really is an entry to return to covers that case, and goBack itself is still called in every case where it is called now.

There is a limit I accept here. Some history entries may belong to the same document, for instance when a page only changes its fragment part, and then its script does not start afresh. Such a page would find refresh allowed after a step back and would have to repeat its refusal. The other choice is a refusal that sticks to a page which never asked for it, and the user has no way out of that one. I prefer the error that leaves pulling available.

I leave the full-screen answer alone when stepping back. It survives history steps today, because neither goBack route touches the layout, and changing that would alter a rule the page may already depend on. Forward navigation is not covered either: a page opened from one that refused refresh inherits the refusal until it says otherwise. I see no hook for that in the lines I am working on, and the new page has the bridge call at hand.

initListeners needs care as well. It currently enables refresh on the layout without condition, which is right for a freshly bound view. If the same fragment instance binds its views a second time, the two fields could still hold answers from the earlier page while the layout says true. I therefore reset both fields at that point and apply them, which gives the layout the same true as now and keeps fields and layout in step. The switches for load-more and auto load-more around it do not change.

I keep the call to setExitBlocked and its signature. It is public, so something else may use or override it, and removing the call gains nothing. I also do not put the new behaviour into it: its name speaks of blocking exit, its parameter shares a name with the exitBlocked field that setBackEnabled writes, and a reader would expect it to affect the back key. A short comment there says where the refresh flag is really acted on, so the next person does not take the empty body for the end of the story.

A test should drive the bridge listener and watch the last value given to setEnableRefresh. It should pin down all four combinations of the two answers, with each pair sent in both orders. It should also cover a refusal followed by a back press with history available, which must end with refresh allowed, and the same refusal followed by a reload with no history, which must end with refresh still off. One more case is worth having: setFullScreen(false), then a step back, where the switch must stay off. The return values of parseArguments need to hold as well, since goBack still happens before the 2000 ms comparison.

@@ -74,6 +74,62 @@
     private boolean pendingFlag = true;
     // JS 权限回调
     private JsBridge.DefaultAppCallback pendingPermissionCallback;
+    // 页面是否处于全屏状态
+    private boolean pageFullScreen = true;
+    // 当前页面是否允许下拉刷新
+    private boolean pageRefreshAllowed = true;
+
+    /**
+     * 根据页面状态开关下拉刷新.
+     * Pull-to-refresh is on only while the page reports full screen and has not refused refresh,
+     * whatever the order in which the page sends the two answers.
+     */
+    private void applyPageRefresh() {
+        if (CommonUtils.isNull(refreshLayout)) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(pageFullScreen && pageRefreshAllowed);
+    }
+
+    /**
+     * 记录页面的全屏状态.
+     */
+    private void setPageFullScreen(boolean fullScreen) {
+        pageFullScreen = fullScreen;
+        applyPageRefresh();
+    }
+
+    /**
+     * 记录页面是否允许下拉刷新.
+     */
+    private void setPageRefreshAllowed(boolean allowed) {
+        pageRefreshAllowed = allowed;
+        applyPageRefresh();
+    }
+
+    /**
+     * 恢复默认的下拉刷新状态.
+     * Used for freshly bound views, so that answers from an earlier page are not carried over.
+     */
+    private void resetPageRefresh() {
+        pageFullScreen = true;
+        pageRefreshAllowed = true;
+        applyPageRefresh();
+    }
+
+    /**
+     * 返回前一个访问记录.
+     * A page's refusal of refresh ends when the page is left; the earlier page can refuse again
+     * by itself. Without an earlier entry the page stays, and so does its choice. Callers check
+     * webView for null.
+     */
+    private void stepBack() {
+        boolean leavingPage = webView.canGoBack();
+        webView.goBack();
+        if (leavingPage) {
+            setPageRefreshAllowed(true);
+        }
+    }
 
     /**
      * 提示权限申请结果.
@@ -166,7 +222,8 @@
         // Only pull-to-refresh is enabled; load-more and auto load-more stay off, though initData
         // still handles onLoadMore.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(true);
+        // Refresh starts enabled; the page can switch it off later through the JS bridge.
+        resetPageRefresh();
         refreshLayout.setEnableLoadMore(false);
         transitionView.setHasShowTask(true);
         // 网络请求过渡
@@ -212,7 +269,7 @@
                 if (CommonUtils.isNull(webView)) {
                     return;
                 }
-                webView.goBack();
+                TaskFragment.this.stepBack();
             }
 
             @Override
@@ -222,10 +279,9 @@
 
             @Override
             public void setFullScreen(boolean fullScreen) {
-                if (!CommonUtils.isNull(refreshLayout)) {
-                    // Pull-to-refresh is on only while the page reports full screen.
-                    refreshLayout.setEnableRefresh(fullScreen);
-                }
+                // Pull-to-refresh is off outside full screen; inside it, the page's own choice
+                // from setRefreshEnabled decides.
+                TaskFragment.this.setPageFullScreen(fullScreen);
             }
 
             @Override
@@ -276,6 +332,9 @@
                 // The page's refresh flag goes to setExitBlocked, which is separate from the
                 // exitBlocked field that setBackEnabled writes.
                 TaskFragment.this.setExitBlocked(enabled);
+                // The flag takes effect here: false switches pull-to-refresh off until the page
+                // allows it again or is left by stepping back.
+                TaskFragment.this.setPageRefreshAllowed(enabled);
             }
 
             @Override
@@ -356,6 +415,10 @@
     public void onJsMessage(String msg) {
     }
 
+    /**
+     * Receives the page's refresh flag but does nothing with it; setPageRefreshAllowed is what
+     * switches pull-to-refresh. The back key is not affected either.
+     */
     public void setExitBlocked(boolean exitBlocked) {
     }
 
@@ -381,7 +444,8 @@
         }
         // 跳转到前一个访问记录
         if (!CommonUtils.isNull(webView) && webView.canGoBack()) {
-            webView.goBack();
+            // 返回上一页，并恢复下拉刷新许可
+            stepBack();
             // 是否双击在规定间隔内
             if (Math.abs(System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
